Some shares leave the cashback checker spinning until the user cancels: an unsupported action or type, no text at all, or a link shared as styled text. Styled text should be checked like plain text, and the rest should promptly report that no link was found.

handleIntent only acts when three nested conditions hold: a supported action, the text/plain type, and a non-null inputUrl. None of them has an else, so when one fails the method simply ends. The comment above the checks admits the result: the progress dialog stays up until the user cancels it. The third condition also fails more often than it should. EXTRA_TEXT is defined by the platform as a CharSequence, but getStringExtra returns null when the value is a Spanned or another non-String type, so a valid link with formatting is treated as no text.

I will read the extra with getCharSequenceExtra and pass its toString() to UrlDetector. A String is itself a CharSequence, so ordinary shares give the detector the same text as today. For the remaining cases I prefer a single fallback at the end of the method, with a return once text has been processed, over three else branches repeating the same call. NO_URL_DETECTED with an empty link is already the answer for text in which nothing is detected, and it describes these inputs better than a new status code would.

Take an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a SpannableString holding "https://example.com/item". Today inputUrl is null and nothing follows; with the new lines the detector receives that address and the usual host decision applies. An ACTION_SEND intent of type image/png today falls out of the type check silently; it will instead reach onCheckPreparation(NO_URL_DETECTED, "").

The return has to sit inside the non-null branch, after the whole link decision, or a handled share would show a second result. ACTION_SENDTO without a type also reaches the fallback. onCheckPreparation probably records a status event too, so these shares would start to appear in analytics as having no link; that should be confirmed. Tests should pin down styled text, missing text, a wrong type and a wrong action, and that a plain String share yields exactly one outcome.

@@ -195,13 +195,15 @@
         String type = intent.getType();
 
         // Only ACTION_SEND, or ACTION_SENDTO with a type, and then only text/plain, are handled.
-        // Any other intent leaves the progress dialog up until the user cancels it.
+        // Any other intent, and one that carries no text, is reported as NO_URL_DETECTED.
         if (Intent.ACTION_SEND.equals(action) || (Intent.ACTION_SENDTO.equals(action) && type != null)) {
             if ("text/plain".equals(type)) {
 
-                String inputUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (inputUrl != null) {
-                    UrlDetector parser = new UrlDetector(inputUrl, UrlDetectorOptions.Default);
+                // EXTRA_TEXT may hold styled text, for which getStringExtra returns null. It is
+                // read as a CharSequence, and toString() drops the styling.
+                CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                if (sharedText != null) {
+                    UrlDetector parser = new UrlDetector(sharedText.toString(), UrlDetectorOptions.Default);
                     List<Url> found = parser.detect();
                     // Placeholder logged as the url when the text holds no URL.
                     String link = "url_not_found";
@@ -244,9 +246,15 @@
                     } else {
                         onCheckPreparation(NO_URL_DETECTED, "");
                     }
+                    // The shared text has been dealt with, so the fallback below must not run.
+                    return;
                 }
             }
         }
+
+        // Nothing in the intent can be checked. Without a result here the progress dialog would
+        // stay up until the user cancels it.
+        onCheckPreparation(NO_URL_DETECTED, "");
     }
 
     //region --------------------------------- BaseActivity --------------------------------------
